The sword-and-hook test leaves several behaviours unpinned. The missing-dependency test only drops `sourceentity`. It never drops `entity` or `itemstack`, and it never arms the stack with Wauts, so a guard that only works for one key would still pass.

Other gaps:
- Nothing shows that Wauts drained on land can be earned back from zero, or that the name follows the new gain.
- The crafting test never checks that the leftover is a separate stack with its own tag.
- The hook test never checks that the hook is registered or that two hits leave a single slowness.

The test should cover all of these.

The test class drives the sword and the hook through the items the game registered, with small helpers that build a fresh World and LivingEntity for several cases. Reading it against what the sword and hook are meant to do, I find several places where the checks are narrower than their test names or comments suggest.

The sharpest gap is aProcedureWithoutOneOfItsKeysDealsNoDamage. Its name speaks of "one of its keys", but the body only ever leaves out sourceentity. It puts entity and itemstack in the map and asserts the 40-health target is still at 40. The procedure reads three keys from the map, so a guard that protects only the attacker lookup would pass this test. A missing entity or itemstack might still throw or deal damage. There is a second weakness. The stack it passes carries no Wauts at all, so even a guard that failed might deal little or nothing and leave the test green.

I want one helper that builds the full set of dependencies, removes exactly the named key and runs the procedure. It should then report the health of both the target and the attacker. The stack gets Wauts 10, the same value the hit test uses, so any leak through a broken guard shows up as damage. The test then loops over entity, sourceentity and itemstack. For each key it asserts the pair {40, 20}, using the assertArrayEquals overload with a message so a failure names the missing key. The original case survives inside the loop: sourceentity missing, target at 40. So no check is loosened. It also gains an attacker whose health must stay at 20.

I considered keeping the old inline body and adding two more copies of it, one per key. That would triple the same seven lines. A helper placed next to hit and tick fits how the file already works, since several cases build their own world through a named helper. The header comment lists the helpers, so it gets a sentence for the new one.

The Wauts tests have a similar hole. inventoryTickCountsWautsByWhatCoversTheHolder shows a gain writing the count into the name. It also shows five land ticks taking 4 down to 0 while the name stays "Leos Sword 4.0". Nothing shows what happens after that. I add a case where a fresh sword spends three ticks on land. It must read 0 there, not a negative balance, because land ticks only drain. One water tick must then give exactly 2, and the name must read "Leos Sword 2.0".

The same case repeats this from the drained state the existing test produces: two water ticks, five land ticks, then one more water tick. Under the present behaviour the first path goes 0, 0, 0 on land and then 2 in water. The second goes 2, 4, then down to 0, then 2. Both must end with the name "Leos Sword 2.0". That pins down that a loss leaves the name untouched, but the next gain rewrites it from the current count.

Those expectations rest only on what the existing lines already assert. Water at feet and head gives 2 a tick. A gain writes the count into the name. Five land ticks from 4 reach 0. Whatever the drain per tick is, it reaches zero from 4 within five ticks, so it reaches zero from any smaller start in as many ticks and stops there. I avoid mixed cases such as water at the feet with a bubble column at the head. The current comments say nothing about those, and a guessed number would be invention rather than a test.

The crafting test is called craftingLeavesACopyOfTheSwordWithItsTag, but it only checks the item and the Wauts on the leftover. If getContainerItem returned the very stack it was given, every current assertion would still hold. I add assertNotSame(used, left). I also check that the tags are independent. Ticking the leftover five times on land takes its Wauts from 2 to 0, by the same drain argument. The original must still read 2. A shallow copy that shared the tag would make the original read 0 as well, so this catches exactly the bug a "copy" test exists for.

For the hook, hookTakesAFifthThenTwoFifthsOfHealthAndSlows takes the first element of the active effects and checks slowness, amplifier 2 and 160 ticks. It never says how many effects there are. Two stacked slowness entries, one per hit, would slip through because iterator().next() only looks at the first. After two hits the collection should hold a single slowness, so I assert a size of 1 before reading it. The existing checks on potion, amplifier and duration stay exactly as they are.

loadingRegistersTheSword checks only the sword, although the class fetches the hook from the same registry and part 001 depends on it through HOOK and hookTwice. I broaden the case to assert that HOOK is not null and is a different item from SWORD. A registry lookup that quietly returned null or the wrong entry would otherwise only surface as a confusing failure deep inside hookTwice. The method gets a name that covers both items. The sword check itself is unchanged.

The new assertions need assertNotNull and assertNotSame from the JUnit Assertions class the file already imports from, so two static imports join the existing block in alphabetical order. HashMap and Map stay in use, now from the helper. Everything the new lines call the file already uses in the same way, including the procedure's executeProcedure, the tag getters and setters, and the entity constructor with maxHealth and health. The one addition is size() on the active-effects collection, which is standard Collection API.

Nothing visible to other code changes. HOOK and hookTwice keep their package-private signatures and behaviour. Part 001 still builds a hook stack from LeosToolsModTest.HOOK and gets {6, 0.6} from hookTwice on a 20-health target, and that code path is untouched. SWORD, tick, wauts and hit are private and keep their bodies. The new helper is private too.

What the tests will then pin down can be stated with concrete values. With any one of the three keys missing, the pair is {40, 20}. A fresh sword on land reads 0 after three ticks and 2 after one more tick in water, with name "Leos Sword 2.0". A drained sword refilled once also reads 2 with that name. The crafting leftover is a distinct stack at 2 that drains to 0 on its own while the original stays at 2. The hooked target carries exactly one slowness at amplifier 2 for 160 ticks.

@@ -1,14 +1,17 @@
 /*
  * Tests the sword and hook as Game registered them, so each case hits the loaded mod's own items.
  * Helpers build a fresh World and LivingEntity: tick runs sword inventory ticks in chosen blocks,
- * hit strikes a 40-health target with a stack holding a given Wauts, and hookTwice, shared with
- * part 001, hits one target twice with the hook.
+ * hit strikes a 40-health target with a stack holding a given Wauts, without runs the sword's hit
+ * procedure with one of its keys left out, and hookTwice, shared with part 001, hits one target
+ * twice with the hook.
  */
 package net.mcreator.leostools;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +78,29 @@
 		return target.func_110143_aJ();
 	}
 
+	// the target's and the attacker's health after the sword's hit procedure runs with the given
+	// key left out of an otherwise full map, the stack holding Wauts 10
+	private static float[] without(String missing) {
+		World world = new World();
+		LivingEntity attacker = new LivingEntity(world, 0, 64, 0, 20, 20);
+		LivingEntity target = new LivingEntity(world, 1, 64, 0, 40, 40);
+		ItemStack stack = new ItemStack(SWORD);
+		stack.func_196082_o().func_74780_a("Wauts", 10);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		dependencies.put("sourceentity", attacker);
+		dependencies.put("itemstack", stack);
+		dependencies.remove(missing);
+		LeosSworrdLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		return new float[] { target.func_110143_aJ(), attacker.func_110143_aJ() };
+	}
+
 	@Test
-	void loadingRegistersTheSword() {
+	void loadingRegistersTheSwordAndTheHook() {
 		assertTrue(SWORD instanceof SwordItem);
+		// The hook is registered as its own item, apart from the sword.
+		assertNotNull(HOOK);
+		assertNotSame(SWORD, HOOK);
 	}
 
 	@Test
@@ -100,6 +123,26 @@
 	}
 
 	@Test
+	void wautsDrainedOnLandAreEarnedBackFromZero() {
+		// Three ticks on land leave a fresh sword at 0, never below it.
+		ItemStack dry = tick(new ItemStack(SWORD), Blocks.field_150350_a, Blocks.field_150350_a, 3);
+		assertEquals(0, wauts(dry));
+		// One tick in water then counts 2 from that 0, and the gain writes the new count into the
+		// name.
+		ItemStack wet = tick(dry, Blocks.field_150355_j, Blocks.field_150355_j, 1);
+		assertEquals(2, wauts(wet));
+		assertEquals("Leos Sword 2.0", wet.getName().getString());
+		// After 4 drained to 0 on land, whose name stays 4.0, one water tick names the sword 2.0
+		// again.
+		ItemStack drained = tick(tick(new ItemStack(SWORD), Blocks.field_150355_j, Blocks.field_150355_j, 2),
+				Blocks.field_150350_a, Blocks.field_150350_a, 5);
+		assertEquals("Leos Sword 4.0", drained.getName().getString());
+		ItemStack refilled = tick(drained, Blocks.field_150355_j, Blocks.field_150355_j, 1);
+		assertEquals(2, wauts(refilled));
+		assertEquals("Leos Sword 2.0", refilled.getName().getString());
+	}
+
+	@Test
 	void hitAddsWautsByTheAttackersHealthThenHalfItsMaxHealth() {
 		// The 40-health target loses 12, 17 and 20 with Wauts 10 and an attacker max health of 20;
 		// less 10, half that max, the Wauts part is 2, 7 and 10, rising as the attacker's health
@@ -115,19 +158,22 @@
 		assertTrue(SWORD.func_77634_r());
 		ItemStack left = SWORD.getContainerItem(used);
 		assertSame(SWORD, left.getItem());
+		// The leftover is a copy, not the stack that went in.
+		assertNotSame(used, left);
 		// The leftover is the same sword, with the tag's Wauts kept.
 		assertEquals(2, wauts(left));
+		// Its tag is its own: draining the leftover on land leaves the original's 2 untouched.
+		tick(left, Blocks.field_150350_a, Blocks.field_150350_a, 5);
+		assertEquals(0, wauts(left));
+		assertEquals(2, wauts(used));
 	}
 
 	@Test
 	void aProcedureWithoutOneOfItsKeysDealsNoDamage() {
-		LivingEntity target = new LivingEntity(new World(), 1, 64, 0, 40, 40);
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", target);
-		dependencies.put("itemstack", new ItemStack(SWORD));
-		// The sourceentity key is missing; the procedure must neither throw nor damage the target.
-		LeosSworrdLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
-		assertEquals(40, target.func_110143_aJ());
+		// Whichever of entity, sourceentity and itemstack is missing, the procedure must neither
+		// throw nor damage the 40-health target or the 20-health attacker, even with Wauts 10.
+		for (String missing : new String[] { "entity", "sourceentity", "itemstack" })
+			assertArrayEquals(new float[] { 40, 20 }, without(missing), missing);
 	}
 
 	@Test
@@ -135,6 +181,8 @@
 		LivingEntity target = new LivingEntity(new World(), 1, 64, 0, 20, 20);
 		// Health going from 20 to 16 takes a fifth; going from 16 to 9.6 takes 6.4, two fifths.
 		assertArrayEquals(new float[] { 16, 9.6f }, hookTwice(new ItemStack(HOOK), target), 1e-4f);
+		// The two hits leave a single slowness, not one per hit.
+		assertEquals(1, target.func_70651_bq().size());
 		EffectInstance slowness = target.func_70651_bq().iterator().next();
 		assertEquals(Effects.field_76421_d, slowness.func_188419_a());
 		assertEquals(2, slowness.getAmplifier());
